The month header in the workout history list only gets its month name when a row is bound. The distance and sport count that belong beside it are never filled by the row itself, so every list that wants monthly totals has to reach into the row's views.

Let a list supply the month's distance and sport count, as ready-formatted text, and have the row show them in the header. A total that is missing or empty should be hidden, and the unit label should go with the distance. Lists that supply nothing must behave exactly as now.

When a record is flagged to start a month, onBind makes monthTitleLayout visible, writes the month name into monthText and shows the splitter and the top separator. That is all the flagged branch does. The holder also has monthDistanceText, kmText and sportCountText, which by their names are meant for the totals of the same month, and this branch touches none of them. The header therefore appears with a proper month name next to whatever those three views happen to hold.

In a recycled list that is more than a cosmetic gap. If an adapter fills the views directly for one month and forgets to do so for the next, a reused row keeps the old figures under a new month name. The month name itself cannot go stale this way, because it is written on every flagged bind. I want the totals to be written at the same moment and by the same code, so that they always belong to the month beside them.

The holder cannot work the totals out alone. It receives one HistoryList record per bind, and a monthly sum needs the neighbouring records or a figure from elsewhere. Only the list that owns the data can answer that. So the holder should ask for the totals and keep the part it is good at, which is putting text into views and deciding what is shown.

The simplest alternative is a setter that takes the two texts before each bind. I do not like the ordering it imposes: an adapter that skips the call for one row would carry the previous month's values along, which is the very staleness I want to rule out. Passing the totals as extra arguments to onBind is no better, since that method overrides an inherited one and existing callers use its current form. A provider set once per holder, in the manner of setPositionOffset, avoids both problems.

The provider gets the record and not a position. One adapter in the program sets an offset of 1 and binds the entry at position - 1, so a raw position would mean different things in different lists. The record itself is unambiguous, and it is the first one of the month being headed, because the provider is only consulted inside the flagged branch. An adapter can find the month from it and look up a sum it has already computed.

I let both answers be text. The distance may need rounding, a locale's decimal separator or a conversion, and the count may need wording around the number. The holder has no knowledge of those choices, and guessing them here would tie every list to one format. The unit label keeps its own text, so the documentation of the distance method has to say that the figure must match that label.

Missing totals need a clear rule. A null or an empty string means the total is not known, and TextUtils.isEmpty covers both. In that case the view becomes GONE. The distance and kmText share one visibility value, because a unit with no number in front of it would look broken. The count is judged separately, so one total can be absent while the other is still displayed. A text of "0" is not empty and is shown.

Take a flagged record whose month name comes out as May 2024, with a provider that returns "42.5" and "6". Under the present lines monthText reads May 2024 and the other three views stay as they were. With the new lines monthText is the same, monthDistanceText reads 42.5 with kmText visible beside it, and sportCountText reads 6.

Now let the same row be reused for another flagged record where the provider returns null for the distance and "1" for the count. The distance view is cleared and hidden together with kmText, and the count changes to 1. Nothing from May survives. If a later bind returns a distance again, both views are set back to VISIBLE, which is why I write the visibility in both directions and do not merely hide.

Existing lists must not notice anything. The provider field is null until someone sets it, and bindMonthSummary returns at once in that case, before any text or visibility is written. This matters because an adapter may already be filling these views itself; whether one does still has to be checked, but the early return keeps it working either way. Setting the provider back to null later does not restore earlier contents, so I document that it belongs at holder creation.

Two things remain with the adapter. If a record is deleted, the month's totals change, and the row carrying the header has to be bound again before the new figures appear; the holder has no way to know that by itself. Also, the provider runs during binding, so it should return prepared values and not sum a long list on each scroll. I also want to look at the layout once, because views placed relative to a GONE view may shift, though the header probably tolerates it.

A test should bind a flagged record without a provider and check that texts and visibilities of the three views are untouched. With a provider it should check the 42.5 and 6 case, then rebind the same holder with a null distance and confirm that both the number and the unit are hidden while the count stays visible, and then bring the distance back. An empty string should be treated like null. Finally, binding an unflagged record should not call the provider at all.

@@ -1,6 +1,7 @@
 /*
  * View holder for one workout record in a history list. onBind fills the item bar and the date
- * line, and shows the month header only when the record is flagged to start a month. A tap on the
+ * line, and shows the month header only when the record is flagged to start a month. The header also
+ * gets the month's distance and sport count once a MonthSummaryProvider is set. A tap on the
  * item bar sends message 30001 with the adapter position minus positionOffset. The trash icon
  * first asks for confirmation and then sends 30002 with the unadjusted adapter position. Both
  * messages go out through the inherited sendMessage.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * message and stays 0 until setPositionOffset is called.
      */
     public int positionOffset;
+
+    /**
+     * Source of the totals in the month header. While it is null, the distance, unit and sport
+     * count views are not touched by this holder.
+     */
+    private MonthSummaryProvider monthSummaryProvider;
 
     @Bind(R.id.mTvMonth)
     public TextView monthText;
@@ -97,6 +105,7 @@
 
             monthTitleLayout.setVisibility(View.VISIBLE);
             monthText.setText(str);
+            bindMonthSummary(data);
             splitterView.setVisibility(View.VISIBLE);
             topSeparated.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +116,27 @@
             topSeparated.setVisibility(View.GONE);
             monthTitleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the totals of the month that starts with the given record into the month header. Both
+     * text and visibility are set on every call, so a recycled row keeps nothing of another month.
+     */
+    private void bindMonthSummary(HistoryList data) {
+        if (monthSummaryProvider == null) {
+            return;
+        }
+
+        // The unit label means nothing without a number, so it is shown and hidden with the distance.
+        String distance = monthSummaryProvider.getMonthDistance(data);
+        int distanceVisibility = TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE;
+        monthDistanceText.setText(distance);
+        monthDistanceText.setVisibility(distanceVisibility);
+        kmText.setVisibility(distanceVisibility);
+
+        String sportCount = monthSummaryProvider.getMonthSportCount(data);
+        sportCountText.setText(sportCount);
+        sportCountText.setVisibility(TextUtils.isEmpty(sportCount) ? View.GONE : View.VISIBLE);
     }
 
     private void showDeleteDialog() {
@@ -134,4 +164,31 @@
     public void setPositionOffset(int entryEventsOffset) {
         this.positionOffset = entryEventsOffset;
     }
+
+    /**
+     * Sets where the month header gets its totals from. Call it once when the holder is created;
+     * setting it back to null later leaves the views as they were last bound.
+     */
+    public void setMonthSummaryProvider(MonthSummaryProvider provider) {
+        this.monthSummaryProvider = provider;
+    }
+
+    /**
+     * Supplies the totals shown in the month header. It is asked during binding, and only for
+     * records that start a month, so it should return values that are already computed.
+     */
+    public interface MonthSummaryProvider {
+
+        /**
+         * Formatted distance of the month that starts with this record, without a unit but matching
+         * the unit label of the header. Null or empty hides the distance and the label.
+         */
+        String getMonthDistance(HistoryList firstRecord);
+
+        /**
+         * Formatted number of sports in the month that starts with this record. Null or empty hides
+         * the count.
+         */
+        String getMonthSportCount(HistoryList firstRecord);
+    }
 }
